When the field of attribute-based swimlane settings changes and the request supplies no values, lanes that already exist stay as they are. A board switched from one field to another therefore keeps lanes named after the old field's values, and nobody gets the usual prefilled lanes.

On such a change, lanes whose names are not possible values of the new field should be deleted, and lanes that still fit should stay. If no lane is left, prefill as for an empty list. If the new field has no possible values, leave existing lanes alone. Requests that supply values must behave as before.

The branch that reacts to a field change runs only under `oldField != field && values.isEmpty()`. That suits settings without lanes, but it does nothing when lanes exist. The lanes are stored by name as `XdAttributeValue` children, so after a switch the settings point at the new field while the children still carry names taken from the old one. The client can repair this only by sending the right values itself, which is the very work that prefilling is meant to save.

Suppose the lanes are Critical and Major, and the new field has the possible values Open and Fixed. Under the present condition `values.isEmpty()` is false, so the result is still Critical and Major on a field that has neither. With the new behaviour both lanes are deleted, nothing is left, and Open and Fixed are created. Now suppose the lanes are Open and Blocked, and the new field offers Open, Fixed and Verified. Today both lanes stay. Afterwards Blocked goes and Open stays, and no further lane is added.

That second result is a deliberate choice. Wiping every lane on a field change would be simpler, but two fields can share value names, and deleting a lane only to create another with the same name would replace the stored child for no gain. Topping the survivors up to ten is the other option. I decide against it because the existing rule prefills only an empty list, and a lane that survives is part of a selection somebody made. So the emptiness check stays, but it now looks at what remains after the stale lanes are gone.

The possible values have to be read before I can judge any lane, so that call moves ahead of the emptiness check and its whole result is kept in a list. The comparison must use the full list and not the first ten. With 25 possible values, a lane named after the fifteenth is perfectly valid and has to survive, even though prefilling would never create it. The cap of ten applies only to creating lanes, as it does now. A side effect is that `parent!!` and `getPossibleValues` are now reached on every field change without supplied values, including when lanes exist. Existing settings presumably always have a parent board, so I accept that.

An empty result from `getPossibleValues` needs its own rule. Taken literally, it would mean that no lane fits, and every lane would be deleted with nothing to put in its place. Since the values are computed for `xdLoggedInUser`, an empty list may also just reflect what that user can see. I treat it as having nothing to compare with and keep all lanes. A partly restricted user could still lose a lane whose value is hidden from them, so how `getPossibleValues` filters still has to be checked. Names are compared exactly, including case.

The cleanup fits in a private helper that returns the surviving lanes. I use that returned list for the emptiness decision and do not read `values` again after the deletions, because I don't want the outcome to depend on whether a pending delete already shows up in the parent's link within the same transaction. The helper works on `xdEntity.values`, which needs the `toList` extension for Xodus queries. The header comment describes the old rule and has to change with it. The REST documentation refers to the `field` property and a wrapper refers to the class itself; neither name changes.

Tests should pin down a switch where no lane fits, one where some fit, and one where a surviving lane lies beyond the tenth possible value. They should also cover a new field without possible values, and settings with no lanes and 25 possible values, which must still get ten. A request that changes the field and supplies values must still end up with the supplied lanes, because the cleanup sits only in the branch for missing values.

@@ -1,8 +1,9 @@
 /*
  * Swimlane settings whose lanes are values of a filter field, stored as XdAttributeValue children.
  * updateFrom resolves the incoming field first. If values are supplied, it syncs them: existing
- * values are updated and new ones saved as children. If no values are supplied, the field changed
- * and the lane list is empty, it seeds lanes from the board's possible values.
+ * values are updated and new ones saved as children. If no values are supplied and the field
+ * changed, it deletes the lanes that are not possible values of the new field and, if no lane is
+ * left, seeds lanes from the board's possible values.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -20,6 +21,7 @@
 import jetbrains.youtrack.gaprest.db.helpers.child_many
 import jetbrains.youtrack.gaprest.db.util.find
 import jetbrains.youtrack.gaprest.db.util.saveChild
+import kotlinx.dnq.query.toList
 
 @RestPublic
 open class AttributeBasedSwimlaneSettings : SwimlaneSettings() {
@@ -28,6 +30,20 @@
     override var field: FilterField by delegate { SwimlaneFieldDelegate() }
 
     var values by child_many(SwimlaneEntityAttributeValue::class, XdAttributeBasedSwimlaneSettings::values)
+
+    /**
+     * Deletes the lanes whose names are not among [possibleValues] and returns the remaining ones.
+     * Without any possible values there is nothing to compare with, so every lane stays.
+     */
+    private fun retainFittingLanes(possibleValues: List<String>): List<XdAttributeValue> {
+        val lanes = xdEntity.values.toList()
+        if (possibleValues.isEmpty()) {
+            return lanes
+        }
+        val (fitting, stale) = lanes.partition { it.name in possibleValues }
+        stale.forEach { it.delete() }
+        return fitting
+    }
 
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
@@ -51,13 +67,17 @@
                 }
             }
 
-        } else if (oldField != field && values.isEmpty()) {
-            // the field has changed: prefill the swimlanes with the first possible values
+        } else if (oldField != field) {
+            // the field has changed: drop the lanes that do not fit the new field and, if none is
+            // left, prefill the swimlanes with the first possible values
             val filterField = field.find()
-            // Possible values are computed for the logged-in user and capped at ten, so 25
-            // possible values yield 10 lanes.
-            parent!!.xdEntity.getPossibleValues(filterField.baseField, xdLoggedInUser).take(10).forEach { value ->
-                XdAttributeValue.new { name = value; parent = this@AttributeBasedSwimlaneSettings.xdEntity }
+            // Possible values are computed for the logged-in user.
+            val possibleValues = parent!!.xdEntity.getPossibleValues(filterField.baseField, xdLoggedInUser).toList()
+            if (retainFittingLanes(possibleValues).isEmpty()) {
+                // Prefilling is capped at ten, so 25 possible values yield 10 lanes.
+                possibleValues.take(10).forEach { value ->
+                    XdAttributeValue.new { name = value; parent = this@AttributeBasedSwimlaneSettings.xdEntity }
+                }
             }
         }
     }
